Simplify the body of CoralTitledText. The leading and trailing icons each repeat the same content colour wrapping, and the title looks up that colour from the theme again on its own, so a later colour change can easily reach one part and miss another. The optional click handling is also built inline ahead of the layout, which makes the item harder to read. Each of these rules should be stated in one place. What is drawn, the spacing, the subtitle's colour, the click behaviour and the way callers use the composable must all stay as they are.

CoralTitledText is a small layout, but its body spends many lines on plumbing. Before the Box opens there is a modifier chain with a let and an if/else inside it. Inside the Row, two CompositionLocalProvider blocks do the same job for the two icon slots. The title between them then asks the theme for the same colour a second time. None of this is wrong today. The trouble is that one decision is written down in several places.

The colour is the clearest case. The contentColor value is read from CoralTheme.colors.contentForegroundColorNeutralPrimary and handed to both providers, while the title's Text spells out the full theme path again. The existing comment even says the icons are meant to follow the title colour. If someone later picks a different token for contentColor, the icons change and the title does not, and nothing in the code warns them. Having the title use contentColor turns that comment into something the code guarantees.

The obvious shortcut is a single CompositionLocalProvider around everything in the Row. I reject it because of the subtitle. It is invoked inside the Column, outside both providers, so a Text in it that sets no colour takes whatever LocalContentColor comes from the surroundings. Under one wide provider it would suddenly get the primary foreground colour. With a surrounding content colour of grey and a subtitle of plain text, the present lines leave that text grey, and a wide provider would recolour it. That is a visible change nobody wants from a cleanup.

So the provider has to stay around each icon alone, and the sensible step is to name that wrapping. A private RowScope extension, IconSlot, takes a non-null icon and the colour, provides the colour and invokes the icon. It has to be an extension on RowScope because the icon lambdas have RowScope as their receiver, and callers may use weight or align inside them. With that receiver available, the icon runs in the same Row scope as it does now.

I leave the spacers at the call sites. The leading slot puts its spacer after the icon and the trailing slot puts it before, and that order is the only real difference between them. Folding it into IconSlot would need a flag or a position parameter, and the helper would then branch on it, which hides the one interesting detail. With the wrapping gone, the two places read as mirror images: icon then spacer, spacer then icon.

At present the spacers sit inside the providers, and in the new form they sit outside. This has no effect, because a Spacer draws nothing and does not read LocalContentColor. The null checks also move outward, so a missing icon no longer sets up a provider with empty content. A provider emits no layout node of its own, so the Row has the same children as before.

Take an item with a leading icon and no trailing one. Today the Row receives the icon, a spacer of CoralTheme.dimens.l and the text column, followed by a provider that emits nothing. In the new form the Row receives the icon, the same spacer and the column, and the trailing branch is skipped. With both icons null, both forms give the Row just the column. With both present, the order stays icon, spacer, column, spacer, icon.

The click part deserves a name too. The present chain starts with wrapContentSize, then uses let to choose between rippleClickable and returning it unchanged, and the result goes into a local that is used exactly once, in the Box. I move the choice into a private Modifier extension, optionalRippleClickable, so the Box can show its whole chain in order. It has to be composable, since it reads CoralTheme.shapes, which is probably only available in composition, and rippleClickable itself may also need that.

The order in that chain matters and must not shift. wrapContentSize comes first, then the click, then the caller's modifier through then. The comment above explains why: the caller's size and padding act inside the clickable, rippling region. Writing the three calls one under another keeps that order and puts it directly below the comment that describes it.

For a concrete pair, suppose a caller passes padding as its modifier. With onClick null, the present lines give wrapContentSize followed by padding, and the new ones do as well, because the helper returns its receiver untouched. With a non-null onClick, both give wrapContentSize, then rippleClickable with the rectangle shape, then padding. No ripple or click semantics appear for the null case in either form, and I keep that remark next to the branch that makes it true.

The divider check gets a small tidy-up in the same spirit. It currently opens with dividerAlignment?.let and then ignores the lambda argument, passing dividerAlignment to align by name. A plain null check says exactly that, relies on the same smart cast, and matches how the icon slots now read. The divider is still declared after the Row, so it is still drawn over the content at the given alignment.

Two comments need care. The one on contentColor says that the title sets the same colour explicitly, which stops being accurate once the title shares the value. I reword it to say that the colour is read once for the title and both icons, and I add that the subtitle is deliberately left out, since that is the trap the next person is likely to fall into. The remark about the spacer appearing only with its icon stays beside the leading check.

Both helpers stay private to the file. They encode this item's own choices, namely the rectangle shape and a plain content colour wrap, and I see no reason to offer them more widely yet. Passing the colour into IconSlot, rather than reading the theme inside it, is what keeps a single read; the price is one import for Color. None of this touches the composable's parameters or defaults, so existing calls should compile and render as they do now.

If tests are added, the most useful one would put a subtitle under a distinctive LocalContentColor and check that the subtitle sees that colour while both icons see the theme's primary foreground. A second could check that the item has a click action only when onClick is given, and that the action calls it. A third could compare the column's start offset with and without a leading icon, to pin down that the gap disappears together with the icon.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.garrorel.cc3.presentation.base.composables.simple.dividers.CoralHorizontalDivider
@@ -56,39 +57,24 @@
 ) {
     // The click modifier comes first and the caller's modifier is chained after it, so the
     // caller's size and padding modifiers act inside the clickable, rippling region.
-    val clickableModifier = Modifier
-        .wrapContentSize()
-        .let {
-            // With a null onClick the chain stays plain wrapContentSize, so there is no ripple and
-            // no click semantics.
-            if (onClick != null) {
-                it.rippleClickable(
-                    shape = CoralTheme.shapes.rectangle,
-                    onClick = onClick
-                )
-            } else {
-                it
-            }
-        }
     Box(
-        modifier = clickableModifier.then(modifier)
+        modifier = Modifier
+            .wrapContentSize()
+            .optionalRippleClickable(onClick)
+            .then(modifier)
     ) {
         Row(
             modifier = Modifier.padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Read once and provided to both icon slots so that icons follow the title colour; the
-            // title sets the same colour explicitly instead.
+            // Read once and shared by the title and both icon slots, so that they always match.
+            // The subtitle is left out on purpose and keeps the surrounding content colour.
             val contentColor = CoralTheme.colors.contentForegroundColorNeutralPrimary
-            CompositionLocalProvider(
-                LocalContentColor provides contentColor
-            ) {
-                // The spacer is emitted only together with the icon, so a missing icon leaves no
-                // gap at the start.
-                leadingIcon?.let {
-                    it()
-                    Spacer(Modifier.width(CoralTheme.dimens.l))
-                }
+            // The spacer is emitted only together with the icon, so a missing icon leaves no gap
+            // at the start.
+            if (leadingIcon != null) {
+                IconSlot(icon = leadingIcon, contentColor = contentColor)
+                Spacer(Modifier.width(CoralTheme.dimens.l))
             }
             // weight(1f) gives the column all width left after the icons, which keeps the trailing
             // icon pinned to the end edge.
@@ -100,7 +86,7 @@
                 Text(
                     text = title,
                     style = CoralTheme.typography.bodyMd,
-                    color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+                    color = contentColor,
                     maxLines = 1,
                 )
                 // This gap is added even when subtitle is null, so a title-only item keeps the
@@ -110,26 +96,58 @@
                 // the title.
                 subtitle?.invoke(this)
             }
-            CompositionLocalProvider(
-                LocalContentColor provides contentColor
-            ) {
-                // Mirrors the leading slot, but the spacer goes before the icon to separate it
-                // from the text column.
-                trailingIcon?.let {
-                    Spacer(Modifier.width(CoralTheme.dimens.l))
-                    it()
-                }
+            // Mirrors the leading slot, but the spacer goes before the icon to separate it from
+            // the text column.
+            if (trailingIcon != null) {
+                Spacer(Modifier.width(CoralTheme.dimens.l))
+                IconSlot(icon = trailingIcon, contentColor = contentColor)
             }
         }
         // Declared after the Row, so the divider is drawn on top of the content at the given
         // alignment, for example along the bottom edge with BottomCenter.
-        dividerAlignment?.let {
+        if (dividerAlignment != null) {
             CoralHorizontalDivider(
                 modifier = Modifier.align(dividerAlignment)
             )
         }
     }
 }
+
+/**
+ * Composable, отрисовывающий иконку пункта с заданным цветом контента.
+ *
+ * @param icon                      composable-контент иконки.
+ * @param contentColor              Цвет, доступный иконке через [LocalContentColor].
+ */
+@Composable
+private fun RowScope.IconSlot(
+    icon: @Composable RowScope.() -> Unit,
+    contentColor: Color,
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor
+    ) {
+        icon()
+    }
+}
+
+/**
+ * Добавляет к [Modifier] клик с ripple-эффектом, если он нужен.
+ *
+ * @param onClick                   Лямбда, вызывающаяся при клике. При значении [null] клик
+ *                                  не добавляется.
+ */
+@Composable
+private fun Modifier.optionalRippleClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        rippleClickable(
+            shape = CoralTheme.shapes.rectangle,
+            onClick = onClick
+        )
+    } else {
+        // The receiver is returned untouched, so there is no ripple and no click semantics.
+        this
+    }
 
 /**
  * Превью [CoralTitledText]
